A next-train row is fixed once it is built. When newer arrival data comes in, the only way to show it is to build another cell and swap its view into the layout by hand, although the row still stands for the same platform. Let a caller hand an existing NextTrainCell new train data, or none, through a method called update. The same view should then show the new time and exactly as many car icons as the new train has, or the prompt without icons. Rows that are never updated must look and behave as they do now.

At present the init block of NextTrainCell does all the drawing. It writes the time into timeText, sets the click listener and adds one ImageView to imageLl for each car. The nextTrain value is a plain constructor parameter and not a property, so nothing can draw the row again after construction. The only public way to reach the row is getView, which returns rootView.

That is awkward because next-train times go stale quickly. LrStationItemView creates the cell, adds the result of getView to a holder and also puts it into expandableViews. To show a newer time that way, it would have to build a second cell, find the old view in both places and replace it in each. If the cell can redraw itself, the view object stays the same and neither place needs attention.

Only the train should be replaceable. The values stationId, routeId and no describe where a tap leads, and they belong to the platform and not to the train that arrives next. The listener captures them once in init, and I leave it there. It also stays independent of the train data, so a row that changes from a train to the prompt, or back, still opens the same detail page.

The drawing code has to be reachable both from construction and from update, so I move it out of init into a private showTrain that takes the train as its parameter. The parameter has the same nullable type as the constructor's, so the null checks and smart casts keep working as they are. The init block sets the listener first and then calls showTrain. This swaps the order of writing the time and setting the listener, but neither step depends on the other. The view properties are declared above init, so they are already assigned when init calls the method.

Calling showTrain a second time is not enough, because the loop only ever adds views. Take a row built with train_length "3". It holds three icons, and icons 0 and 1 have a right margin of 4dp. If the next train has train_length "1" and the drawing simply runs again, imageLl ends up with four icons. With update, imageLl is emptied first and then receives one icon without a margin, which is what a fresh cell for that train would show.

I clear imageLl in update and not in showTrain. A new cell has no icons of its own to remove, and keeping the call out of construction means the initial row is built with the same steps as today. I could try to keep the existing icons and add or remove only the difference, but the margin depends on whether an icon is the last one, so the icon at the old end would need its margin adjusted too. For such a short row, rebuilding is simpler and harder to get wrong.

Passing null to update has to work as well, because the constructor accepts null. For a row that showed "3" before, update(null) empties imageLl, and showTrain then takes the else branch, which sets timeText to the v3_click_show string. The reverse also works: a prompt row that receives a train gets the time from time_en or time_tc, chosen by LanguageManager.isEnglish() at the moment of the update. A row updated after a language switch therefore uses the new language.

A train_length that is not a number needs a closer look, because toInt throws on it. The existing comment says that the exception is caught and leaves the row with its time text but no icons. Since update clears the icons before any parsing happens, the same holds there: a row that had three icons and is updated with a length of "x" shows the new time and no icons. If the clearing came after the parsing, the three old icons would remain beside the new time, which would be misleading.

I also move the icon loop into its own private method, addCarIcons, which takes the parsed length. The loop currently calls train_length.toInt() again for the margin, although trainLength already holds that value. With the number passed in, the margin test becomes i < trainLength - 1. The separate check for a length of 1 is no longer needed, because 0 < 0 is already false. For a length of 3 the test is true for icons 0 and 1 and false for icon 2, as before, and a length of zero or less still adds nothing.

Existing callers need no change, since the constructor keeps its five parameters and getView still returns rootView. The new method touches views that are probably on screen, so it must be called on the main thread, and its comment says so. Whether LrStationItemView should start calling it, for instance after a fresh response, is a separate decision that I leave open. The header comment has to mention update, because it describes how callers use the cell.

A test should pin down the child count of imageLl after a change from "3" to "1", from "1" to "3" and from "3" to null, together with the text of timeText each time. It should also check that getView returns the same object before and after the update, and that only the last icon lacks a right margin after growing to three. A case with a non-numeric length after a valid one would guard the clearing order. Finally, a tap on an updated row should still start the detail page with the original station_id, routeId and platNumber.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view for a next-train entry. The row shows the time in the current language, a
  * row of car icons matching the train length, and a tap that opens the station detail page for the
- * given route and platform. Callers construct the cell and take its view from getView. When no
- * train data is given, the row shows a prompt text and no icons but can still be tapped.
+ * given route and platform. Callers construct the cell and take its view from getView. They can
+ * hand the cell newer train data through update, and the same view then shows it. When no train
+ * data is given, the row shows a prompt text and no icons but can still be tapped.
  */
 package app.cyrania
 
@@ -25,6 +26,10 @@
 
 import utilV2.AppLogger
 
+/**
+ * The station, platform and route are fixed for the life of the cell, since they decide which
+ * detail page a tap opens. Only the train can be replaced later, through [update].
+ */
 class NextTrainCell(
     private val context: Context,
     stationId: String,
@@ -38,45 +43,63 @@
     private val imageLl = rootView.findViewById<LinearLayout>(R.id.image_ll)
 
     init {
+        // The listener is set whether or not there is train data, so the prompt row also opens the
+        // detail page. It is set only once, because update never changes where a tap leads.
+        rootView.setOnClickListener { openDetail(this,stationId,routeId,no, it) }
+        showTrain(nextTrain)
+    }
+
+    /**
+     * Writes the time or the prompt and adds the car icons. It does not remove icons from an
+     * earlier train, so update clears them before calling it.
+     */
+    private fun showTrain(nextTrain: ObmeRo.NextTrain?) {
         if (nextTrain != null) {
             timeText.text =
                 if (LanguageManager.isEnglish()) nextTrain.time_en else nextTrain.time_tc
         }
-        // The listener is set whether or not there is train data, so the prompt row also opens the
-        // detail page.
-        rootView.setOnClickListener { openDetail(this,stationId,routeId,no, it) }
         try {
             if (nextTrain != null) {
                 AppLogger.logErrorMessage("CalleRelCell",nextTrain.train_length)
                 // train_length is a string. A value that is not a number throws here and is caught
                 // below, which leaves the row with its time text but no icons.
                 val trainLength = nextTrain.train_length.toInt()
-                // One car icon per car, spaced apart except after the last one
-                for (i in 0 until trainLength){
-                    val iconImageView = ImageView(context)
-                    iconImageView.setBackgroundResource(R.drawable.v3_lr_next_train_icon)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ScreenUtils.dpToPx(context,30),
-                        ScreenUtils.dpToPx(context,16)
-                    )
-                    // The params object is changed after it is assigned. The view keeps the same
-                    // object, so the margin set below still applies when the view is added.
-                    iconImageView.layoutParams = layoutParams
-                    // For example, length 3 gives a 4dp right margin to icons 0 and 1 but not to
-                    // icon 2. Length 1 gets no margin, and a length of zero or less adds no icons.
-                    if (nextTrain.train_length.toInt() != 1) {
-                        if (i < nextTrain.train_length.toInt() - 1) {
-                            layoutParams.rightMargin = AppUtils.dpToPx(4)
-                        }
-                    }
-                    imageLl.addView(iconImageView)
-                }
+                addCarIcons(trainLength)
             } else {
                 timeText.text = context.getString(R.string.v3_click_show)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Adds one car icon per car, spaced apart except after the last one. */
+    private fun addCarIcons(trainLength: Int) {
+        for (i in 0 until trainLength){
+            val iconImageView = ImageView(context)
+            iconImageView.setBackgroundResource(R.drawable.v3_lr_next_train_icon)
+            val layoutParams = LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(context,30),
+                ScreenUtils.dpToPx(context,16)
+            )
+            // For example, length 3 gives a 4dp right margin to icons 0 and 1 but not to icon 2.
+            // Length 1 gets no margin, and a length of zero or less adds no icons.
+            if (i < trainLength - 1) {
+                layoutParams.rightMargin = AppUtils.dpToPx(4)
+            }
+            iconImageView.layoutParams = layoutParams
+            imageLl.addView(iconImageView)
+        }
+    }
+
+    /**
+     * Shows another train in the same view, or the prompt when [nextTrain] is null. Call it on the
+     * main thread.
+     */
+    fun update(nextTrain: ObmeRo.NextTrain?) {
+        // Cleared before the new length is parsed, so a bad length cannot leave old icons behind
+        imageLl.removeAllViews()
+        showTrain(nextTrain)
     }
 
     fun getView(): View = rootView
